In UserViewModel, the code that turns an email update reply or a phone verification reply into a Resource is more nested than the rules it expresses. The email path builds the same success result in two branches, and the phone path uses labelled returns for a plain two-way choice. Simplify both so each rule reads at a glance, with exactly the same results for observers.

Both places map result.data to a Resource inside a let block and fall back to Resource.error when there is no data. For the email update, a when on updateResponse.message has one branch for VERIFICATION_CODE_SEND and an else branch holding a second if on updateResponse.success. Two of the three paths return the same Resource.success(updateResponse), so a reader has to merge them mentally to see the actual rule. For the phone verification, a when with a single constant and an else does the work of an if, and each branch uses return@let although it is already the last expression of the lambda.

The email rule is really one condition: the reply is a success if its message is VERIFICATION_CODE_SEND or its success flag is true, and otherwise it is an error carrying the server message. I write that as a single if with ||, and the phone rule as a single if on CODE_INVALID. A when on a subject compares with equality, so == against the same constants selects the same branch. I keep the comparison success == true as it is, because it also sends a null flag to the error side.

I considered one shared mapping for both replies, since the shapes look alike, but the rules point in opposite directions. The email path accepts a reply because of its message or flag, while the phone path rejects one because of its message and never looks at success. The fallbacks differ too: the email one passes result.status along and the phone one passes only the message. A common function would need parameters for all of that and would be harder to read than two short conditions.

Take an email reply whose message is VERIFICATION_CODE_SEND and whose success is false. Today the first branch gives Resource.success(updateResponse), and the new condition is true on its left side, so the result is the same. With the message "Email in use" and success false, today's code reaches the inner else and gives an error with that text, and the new condition fails on both sides and gives the same error. On the phone side, CODE_INVALID still becomes an error with it.message, and a reply with any other message, such as "Done", still becomes a success.

The comment above the email mapping describes the old branch order, so I reword it to state the combined rule. No signature changes, so the fragments that call updateEmailAddress and updatePhoneNumber need no adjustment. A test should pin the email cases where only the message matches, only the flag is true, neither holds, and the flag is null, plus the no-data case with its status. For the phone verification, it should cover CODE_INVALID, another message, and no data.

@@ -256,22 +256,14 @@
 
             Timber.i("Response %s", result)
 
-            // The reply is mapped as follows. The message VERIFICATION_CODE_SEND gives success.
-            // Any other message gives success only if success == true, and otherwise gives an
-            // error with the server message. A reply with no data gives an error carrying the
-            // result's message and status.
+            // A reply counts as success if its message is VERIFICATION_CODE_SEND or its success
+            // flag is true, and otherwise gives an error with the server message. A reply with no
+            // data gives an error carrying the result's message and status.
             val responseValue = result.data?.let { updateResponse ->
-                when (updateResponse.message) {
-                    VERIFICATION_CODE_SEND -> {
-                        Resource.success(updateResponse)
-                    }
-                    else -> {
-                        if (updateResponse.success == true)
-                            Resource.success(updateResponse)
-                        else
-                            Resource.error(updateResponse.message)
-                    }
-                }
+                if (updateResponse.message == VERIFICATION_CODE_SEND || updateResponse.success == true)
+                    Resource.success(updateResponse)
+                else
+                    Resource.error(updateResponse.message)
             } ?: Resource.error(result.message, result.status)
 
             _emailUpdateResult.postValue(responseValue)
@@ -298,14 +290,10 @@
                     // error, any other message gives success. With no data, only the result's
                     // message is kept, not its status.
                     val responseValue = result.data?.let {
-                        when (it.message) {
-                            CODE_INVALID -> {
-                                return@let Resource.error(it.message)
-                            }
-                            else -> {
-                                return@let Resource.success(it)
-                            }
-                        }
+                        if (it.message == CODE_INVALID)
+                            Resource.error(it.message)
+                        else
+                            Resource.success(it)
                     } ?: Resource.error(result.message)
 
                     _phoneUpdateVerifyResult.postValue(responseValue)
